Saving a crop always writes the GIF at the full pixel size of the rectangle, so a large region of a large GIF stays a large file. The user cannot make it smaller here. After tapping save, the user should be able to pick the full crop size or a proportionally smaller one, with the resulting pixel size shown for each choice. Backing out of the choice must write nothing. A crop too small to shrink sensibly should save straight away, as today. Full-size output must not change, and the result screen must be given the size actually saved.

Today the save handler reads cropView.cropRect and passes its width, height, left and top straight to saveGif. That function builds a filter chain that starts with crop=$width:$height:$x:$y and goes directly into split, palettegen and paletteuse. The pixel size of the new GIF is therefore always exactly the size of the rectangle, and the only way to get fewer pixels is to crop away more of the picture.

That is a poor fit for GIFs, because every frame is stored with a palette and weak compression, so file size depends heavily on the pixel count. A user who wants a 480 by 240 region as a small animation has to accept all 115200 pixels per frame. The crop step is a natural point to offer a reduction, because the frames are decoded and encoded again there anyway.

I want the choice to appear after the save tap, once the rectangle is settled. A permanent control on the screen would need a layout change, and its pixel sizes would go stale whenever the rectangle moved. With a list built at save time, each entry can state the exact dimensions. A plain AlertDialog with setItems does this without any new resource, and hard-coded Chinese labels match the toast text this activity already uses.

The offered sizes are the full crop plus 75, 50 and 25 percent of it. Percentages suit this screen better than fixed widths, because a rectangle can have any shape and the same factor on both sides keeps its proportions. Each side is computed with integer division and so rounds down, which can shift the ratio by less than a pixel per side. For an animation of useful size that is not noticeable.

Very small outputs need a limit. I leave out a reduced size when its shorter side would fall below 32 pixels, and the full size is always kept whatever its dimensions. If only the full size remains, there is nothing to ask, so the handler's call goes on to saveGif immediately. A tiny crop therefore still needs a single tap, as it does now.

Two inputs show the difference. For a 480 by 240 rectangle at 10, 20, the present filter starts with crop=480:240:10:20,split and the output is 480 by 240. With the choice in place, the list offers 480x240, 360x180, 240x120 and 120x60. Picking the 50 percent entry gives crop=480:240:10:20,scale=240:120:flags=lanczos,split, while picking the full size gives exactly the string used today. For a 40 by 40 rectangle, 75 percent would be 30 by 30, which is under the limit, so no list appears and the output stays 40 by 40.

The position of the scale filter matters. It has to come after crop, because x, y, width and height are in the coordinates of the source image. It also has to come before split, so that palettegen sees the same scaled pixels that paletteuse later maps. Scaling after paletteuse would create blended colours outside the palette and force another reduction to 256 colours. I choose lanczos because it keeps edges and text sharper than the default scaler when shrinking.

I extend saveGif with two trailing parameters for the output size, which default to the crop size. A call with the existing four arguments then still means a full-size save, and the scale filter is left out entirely when the sizes match. That keeps the full-size path free of a pointless resampling step. A separate function for scaled saving would duplicate the thread, the dialogs and the error handling for one extra filter.

The call to openResult must change as well. It currently receives width and height, which are right only because crop size and output size are the same. Once they can differ, passing the crop size would describe a file that does not exist, so it has to receive the output size. The result screen probably displays these values, but passing the true size is correct in any case.

Cancelling is simple, because nothing has started when the list is open. The folder creation, the progress dialog and the worker thread all belong to saveGif, which runs only after an entry is picked. The cancel button and the back key just close the list, and the user can adjust the rectangle and tap save again. The list also works on the four numbers taken at the save tap, so the sizes it shows are the ones used for the crop.

A test should pin down the size list first: 480 by 240 gives four entries with the values above, 64 by 200 gives 64x200, 48x150 and 32x100, and 40 by 40 gives only itself. The 64 by 200 case matters because its 50 percent entry sits exactly on the limit and must be kept. On a device, I would check that a 50 percent save produces a GIF with the advertised dimensions, that openResult gets the same numbers, and that cancelling leaves no new file in the output folder.

@@ -6,6 +6,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +24,22 @@
 
 import java.io.File
 
-/** GIF裁剪: crops every frame of a GIF to the rectangle drawn on it (free or 1:1, 1:2, 2:1). */
+/**
+ * GIF裁剪: crops every frame of a GIF to the rectangle drawn on it (free or 1:1, 1:2, 2:1) and
+ * saves the result at the size of the rectangle or at a smaller size with the same proportions.
+ */
 class GifCropActivity : GifToolActivity() {
+
+    private companion object {
+        // Reduced sizes offered besides the full crop, in percent of each side.
+        val SMALLER_PERCENTS = listOf(75, 50, 25)
+
+        // A reduced size is offered only if its shorter side has at least this many pixels.
+        const val MIN_OUTPUT_SIDE = 32
+    }
+
+    /** One size the cropped GIF can be saved at, in pixels. */
+    private class OutputSize(val percent: Int, val width: Int, val height: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +75,64 @@
                 // cropRect is read at click time, so the rectangle as last drawn or set by a ratio
                 // button is used.
                 val rect = cropView.cropRect
-                saveGif(rect.width(), rect.height(), rect.left, rect.top)
+                chooseOutputSize(rect.width(), rect.height(), rect.left, rect.top)
             }
         }
     }
 
-    fun saveGif(width: Int, height: Int, x: Int, y: Int) {
+    /** The full crop size first, then every reduced size that is not too small. */
+    private fun outputSizes(width: Int, height: Int): List<OutputSize> {
+        val smaller = SMALLER_PERCENTS
+            .map { OutputSize(it, width * it / 100, height * it / 100) }
+            .filter { minOf(it.width, it.height) >= MIN_OUTPUT_SIDE }
+        return listOf(OutputSize(100, width, height)) + smaller
+    }
+
+    /** Asks for the size of the new GIF and then saves it; cancelling saves nothing. */
+    private fun chooseOutputSize(width: Int, height: Int, x: Int, y: Int) {
+        val sizes = outputSizes(width, height)
+        // A crop too small to shrink has only its full size, so there is nothing to ask.
+        if (sizes.size == 1) {
+            saveGif(width, height, x, y)
+            return
+        }
+        val labels = sizes.map {
+            val name = if (it.percent == 100) "原尺寸" else "${it.percent}%"
+            "$name  ${it.width}x${it.height}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择输出尺寸")
+            .setItems(labels) { _, which ->
+                val size = sizes[which]
+                saveGif(width, height, x, y, size.width, size.height)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Crops to the given rectangle and scales the result to outWidth x outHeight. */
+    fun saveGif(
+        width: Int, height: Int, x: Int, y: Int,
+        outWidth: Int = width, outHeight: Int = height
+    ) {
         val saveName = "" + System.currentTimeMillis() + ".gif"
         val savePath = App.APP_DOWN_PATH
         // Creates the output folder if needed; the file name is the current time in ms.
         File(savePath).mkdirs()
         showDialog()
         Thread {
-            // One palette made from the cropped frames keeps the colours of the original.
+            // A full-size save needs no scaling, so its frames are not resampled.
+            val scale = if (outWidth == width && outHeight == height) {
+                ""
+            } else {
+                ",scale=$outWidth:$outHeight:flags=lanczos"
+            }
+            // One palette made from the cropped and scaled frames keeps the colours of the
+            // original.
             val session = FFmpegKit.executeWithArguments(
                 arrayOf(
                     "-i", path,
-                    "-vf", "crop=$width:$height:$x:$y,split[a][b];[a]palettegen[p];[b][p]paletteuse",
+                    "-vf", "crop=$width:$height:$x:$y$scale,split[a][b];[a]palettegen[p];[b][p]paletteuse",
                     "-y", savePath + saveName
                 )
             )
@@ -89,7 +145,7 @@
             runOnUiThread {
                 dismissDialog()
                 if (success) {
-                    openResult(saveName, width, height, "gif_crop")
+                    openResult(saveName, outWidth, outHeight, "gif_crop")
                 } else {
                     MyToastUtils.showToast("处理失败,请重试!")
                 }
